When a request covers several permissions and the user allows only some of them, the caller is told the same thing as when everything was refused. A web page that wants camera and microphone, where the user allows only the microphone, therefore looks like a plain denial, and nothing says which permission was obtained.

Let callers of the permission requests find out that a request was granted in part, which permissions they now have, and whether the rest were refused for good. Callers that do not care must keep compiling and hear exactly what they hear today, including the offer of the app's settings.

The result handler treats a request as all or nothing. It walks through the grant results and looks only at refusals: the first refused permission that can still show a rationale ends the method with onPermissionDenied, and a refused one without a rationale sets permanently to true. What was granted is never written down, so by the time the callback hears something, the useful half of the answer is gone. PermissionCallback has no way to say it either, since its four methods cover granted, denied, denied for good and cancelled.

This matters most where the permissions are independent of each other. A page that asks for video and audio can still do something sensible with audio alone. TitledWebViewActivity both requests permissions for web pages and answers the page's own request through respondToPermissionRequest, so a partial answer has a natural consumer there. The location group probably has the same shape on platform versions where the user may allow approximate but not precise location, though which permissions that group holds still has to be checked.

I want the new outcome to be a fifth method on PermissionCallback, with a default body. An abstract method would break every existing anonymous implementation, and there are such implementations in TitledWebViewActivity and DeviceUtil. The default body forwards to onPermissionDeniedPermanently or onPermissionDenied depending on a flag, which is what those callers get for the same answers now. Another value in DeniedPermissionBehaviorEnum would be the other obvious route, but that enum is about what to do after a permanent refusal, and the caller would still need a channel for the list of granted permissions.

The handler has to see every result before it reports, so the early return inside the loop has to go. I collect the granted names in a list and start permanently at true, turning it false as soon as any refused permission can show a rationale. That keeps the present rule: a refusal counts as permanent only if none of the refused permissions can be asked for again. If the list is as long as grantResults, everything was granted. Comparing lengths also stays right if the same permission is requested twice, because both entries land in the list.

Take camera and microphone requested in that order, with camera refused but its rationale still available, and microphone granted. At present the loop stops at index 0 and calls onPermissionDenied; the microphone grant is never looked at. With the new logic the list holds only RECORD_AUDIO and permanently is false, so onPermissionPartiallyGranted receives that list and false. A callback that does not override it ends up in onPermissionDenied, as now.

If camera is refused without a rationale instead, the present loop sets permanently, carries on past the microphone, possibly shows the settings dialog and calls onPermissionDeniedPermanently. The new path shows the dialog under the same behavior, message and activity conditions, then reports the partial grant with true, which by default arrives at the same method. I deliberately leave the dialog in place for partial grants: the caller asked for it by passing SHOW_IF_NEVER_ASK_AGAIN and a message, and dropping it would change what existing callers see. Since permanently now starts as true, the dialog condition has to test it explicitly, or a plain refusal would open the dialog too.

A request for a single permission can never be partial, because its list is either empty or complete. The case where all are refused keeps its two existing outcomes, and the empty-result case is settled as a cancellation before any of this runs. One small difference is that the rationale question is now asked for every refused permission instead of stopping at the first that says yes; it is only a query, so I accept that.

Tests should pin the two mixed cases above, once with a callback that overrides the new method and once with one that does not. They should also cover two refusals where only the second can show a rationale, which must stay a plain denial with no dialog, and a fully granted pair. The comments on both request methods deserve a line on partial answers, so that authors of web page callers know they can still answer the page.

@@ -53,6 +53,21 @@
         void onPermissionDeniedPermanently();
 
         void onPermissionRequestCancelled();
+
+        /**
+         * Some of the permissions were granted and the others denied. Unless overridden, this
+         * counts as a denial of the whole request.
+         *
+         * @param granted     the permissions that were granted, never empty
+         * @param permanently true if none of the denied permissions can be asked for again
+         */
+        default void onPermissionPartiallyGranted(List<String> granted, boolean permanently) {
+            if (permanently) {
+                onPermissionDeniedPermanently();
+            } else {
+                onPermissionDenied();
+            }
+        }
     }
 
     private PermissionUtil() {
@@ -80,14 +95,18 @@
 
     /**
      * Asks for the group's permissions. When they were denied for good and the behavior is
-     * SHOW_IF_NEVER_ASK_AGAIN, the message (if not 0) is shown with a way to the app's settings.
+     * SHOW_IF_NEVER_ASK_AGAIN, the message (if not 0) is shown with a way to the app's settings,
+     * also when the other permissions of the group were granted.
      */
     public static void requestPermission(FragmentActivity activity, PermissionGroup group, DeniedPermissionBehaviorEnum behavior,
                                          int titleResId, int messageResId, PermissionCallback callback) {
         request(activity, group.getPermissions(), behavior, titleResId, messageResId, callback);
     }
 
-    /** Asks for the Android permissions behind the resources (camera, microphone) a web page wants. */
+    /**
+     * Asks for the Android permissions behind the resources (camera, microphone) a web page wants.
+     * After a partial grant, `respondToPermissionRequest` can still give the page its share.
+     */
     public static void requestWebViewPermissions(FragmentActivity activity, String[] resources, PermissionCallback callback) {
         List<String> permissions = new ArrayList<>();
         // Resources with no mapped permission are dropped; if none map, the empty array passes the
@@ -198,33 +217,33 @@
                 result.onPermissionRequestCancelled();
                 return;
             }
-            boolean permanently = false;
-            // The first denied permission that can still show a rationale ends the loop with a
-            // plain denial. A denied permission without a rationale marks the denial as permanent
-            // and the loop goes on. Example: camera denied with its rationale showable gives
-            // `onPermissionDenied`; microphone denied without a rationale gives a permanent
-            // denial.
+            List<String> granted = new ArrayList<>();
+            // A denial is permanent only if no denied permission can still show a rationale.
+            boolean permanently = true;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRequestPermissionRationale(requested[i])) {
-                        permanently = true;
-                    } else {
-                        result.onPermissionDenied();
-                        return;
-                    }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(requested[i]);
+                } else if (shouldShowRequestPermissionRationale(requested[i])) {
+                    permanently = false;
                 }
             }
-            if (!permanently) {
+            if (granted.size() == grantResults.length) {
                 result.onPermissionGranted();
                 return;
             }
-            // The dialog needs the behavior, a non-zero message and an attached fragment.
-            // `onPermissionDeniedPermanently` is called either way, right after the dialog shows,
-            // without waiting for the user.
-            if (behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN && messageResId != 0 && getActivity() != null) {
+            // The dialog needs a permanent denial, the behavior, a non-zero message and an attached
+            // fragment. The outcome is reported either way, right after the dialog shows, without
+            // waiting for the user.
+            if (permanently && behavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN && messageResId != 0 && getActivity() != null) {
                 showSettingsDialog(requireActivity(), titleResId, messageResId);
             }
-            result.onPermissionDeniedPermanently();
+            if (!granted.isEmpty()) {
+                result.onPermissionPartiallyGranted(granted, permanently);
+            } else if (permanently) {
+                result.onPermissionDeniedPermanently();
+            } else {
+                result.onPermissionDenied();
+            }
         }
 
         private static void showSettingsDialog(FragmentActivity activity, int titleResId, int messageResId) {
